Each header row on the send screen can only be switched on by hitting its small checkbox. Tapping the icon, the title or the rest of the row does nothing, which feels broken on a touch screen. The row should act as one toggle, notifying the checked-change listener just as a checkbox tap does. The screen also needs a way to show a header as unavailable, for example local sending without location permission. That row should look dimmed and ignore user taps, while its checked state can still be set from code.

Today the header holder inflates one of two layouts, binds the image, title, subtitle and checkbox, and attaches the caller's checked-change listener to the checkbox only. Nothing is attached to rootView. That means the only touch target that changes state is the checkbox itself. A tap on the title "Twitter" or on its icon falls through to nothing. For a row whose whole purpose is an on/off choice, that is the awkward part. Every caller gets the same small hit area, because the behaviour lives here rather than in the screen.

The second gap is related. The send screen writes "enable location services" into the local header's subtitle when permission is missing. Yet the header has no notion of being unavailable. The user can still tick it, and nothing in the row signals that it cannot currently be used. The holder is the natural place to own that interactive state, because it already owns the checkbox and the listener plumbing.

For the row tap, I want it to behave exactly like a tap on the checkbox, so the listener hears about it. CompoundButton.toggle does setChecked(!isChecked()) on the checkbox, and the listener stays attached, so it fires with the new value. That is simpler and more faithful than calling the caller's listener by hand, which would risk double notification or a wrong view argument. I put this behind a public toggle method so screen code can trigger the same user-style flip. The row's click listener, set in create, just calls it. The lambda captures holder, which is effectively final there; the calling code already uses lambdas, so the language level allows it.

For the unavailable state, the holder keeps an enabled flag that starts true, so existing headers behave as before apart from the larger hit area. setEnabled stores the flag and disables rootView and the checkbox. A disabled view with a click listener does not perform clicks, and a disabled CheckBox ignores taps and usually renders its own disabled drawable. As a second guard, toggle returns early while the flag is false, so a programmatic toggle cannot slip past it either. For the visual cue I dim the image and the title with a fixed alpha constant instead of dimming rootView. The subtitle is deliberately left untouched: the screen anchors a location menu on the local header's subtitle, so it probably carries its own click action. Dimming it or disabling it would make that action look or behave broken at exactly the moment the user needs it.

I keep setChecked unchanged. It still detaches the listener for silent updates and works regardless of the enabled flag. The screen restores saved checked states through setChecked and may need to clear a header it has just disabled, so code must always be able to set the state. Only user interaction is gated. isChecked likewise keeps reading the checkbox directly.

Concrete cases. Take a header created with listener L, currently unchecked. Today a tap on the title leaves isChecked() false and L is never called. With the new code the same tap runs toggle, the checkbox becomes true, L receives the checkbox and true, and isChecked() returns true. Now call setEnabled(false) on that header. A tap on the row or the checkbox leaves it at true and L is silent. setChecked(false) still sets it to false, again without calling L, because notifyListener defaults to false. setEnabled(true) puts alpha back to 1 and taps work again.

One edge worth thinking about is a child that is clickable itself. If the subtitle has its own click listener, Android delivers the tap to it and the row does not also toggle. That is the behaviour I want, and I note it beside the click listener. The checkbox remains clickable on its own and toggles exactly as before, so there is no double flip: its tap never reaches the row. The comment at the top of the class describes what create and setChecked do, so it gets a sentence about the row tap and the disabled state. The comment in create about the checked flag only choosing the layout stays true and stays as it is.

Nothing a caller relies on changes name or meaning. create keeps both signatures and rootView and subTitle stay public fields. setChecked keeps both overloads with the same silent default. The generated binder classes bind only the annotated fields, which are unchanged. The screen can opt into setEnabled when it knows location is unavailable; until it does, every header is enabled.

A test should pin down four behaviours. A click on rootView flips isChecked and calls the listener once with the new value. After setEnabled(false), a click on rootView and a call to toggle leave the state and the listener untouched. setChecked still changes the state while disabled, without notifying. Re-enabling restores alpha 1 on image and title, and the subtitle's alpha never changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a header row. create inflates one of two layouts, binds the image, title,
- * subtitle and checkbox fields with ButterKnife, and then fills in the icon and the title. The
+ * subtitle and checkbox fields with ButterKnife, and then fills in the icon and the title. A tap
+ * anywhere on the row flips the checkbox the same way a tap on the checkbox does. The
  * checked-change listener is kept in a field so setChecked can detach it for a silent update and
- * attach it again afterwards.
+ * attach it again afterwards. A header can be disabled: it is then dimmed and ignores taps, while
+ * setChecked still works from code.
  */
 package com.peltavio.android.app.yesno.widget;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean enabled = true;
+
+    /**
+     * Alpha applied to the icon and the title while the header is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Private, so instances only come from create, which binds and sets the fields.
@@ -52,6 +60,9 @@
         holder.image.setImageResource(icon);
         holder.title.setText(title);
         holder.checkBox.setOnCheckedChangeListener(listener);
+        // The whole row acts as the toggle, not just the small checkbox. A clickable child such as
+        // a subtitle with its own click listener still takes its own taps.
+        headerView.setOnClickListener(v -> holder.toggle());
         return holder;
     }
 
@@ -61,6 +72,17 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox as a user tap would, so the listener is notified. Does nothing while the
+     * header is disabled.
+     */
+    public void toggle() {
+        if (!enabled) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     public void setChecked(boolean checked) {
@@ -78,4 +100,22 @@
             checkBox.setChecked(checked);
         }
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the row for the user. A disabled header is dimmed and ignores taps on the
+     * row and on the checkbox; its checked state is kept and can still be changed with setChecked.
+     * The subtitle is left alone, as it may carry its own click action.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        rootView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
 }
